The rating tests cover the two halves of one flow but never join them. One test mails low-rating feedback. Another sets the "show never" preference by hand and checks that the rate card then answers "Already Submitted". Nothing checks that sending feedback itself stops the dialog from coming back, which is the point of recording it.

The "already submitted" check is also loose. It reads the latest toast, which could be an older one, and it never checks that no screen was started. It also taps only once.

These cases should be pinned down.

Four tests tap the rate card today, and two of them matter here. `aLowRatingAsksForFeedbackWhichIsMailedAndRecorded` opens the rating dialog and sets a rating of 2. It fills the feedback field and submits. It then asserts `MyPref.IsRateUsAction(main)` and that a SENDTO mail was started whose text begins with the feedback. `onceFeedbackWasSentTheRateCardSaysSoInstead` skips the dialog entirely: it calls `MyPref.setShowNever(main, true)` itself and then taps `R.id.cardRateUs`. After the tap it checks that the latest toast reads "Already Submitted" and that `ShadowDialog.getLatestDialog()` is the same object as before.

The gap is between these two. The second test's name says "once feedback was sent", but it never sends feedback, so nothing ties the submit path to the "already submitted" behaviour. If the submit handler stopped setting the never-show flag, both tests would still pass. Users who had already written in would then be asked again on every tap.

The existing check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whenever it was shown. If the tap produced no toast at all, an earlier "Already Submitted" would still satisfy it. It also does not check that the tap started nothing. A card that quietly launched the store or a mail as a fallback would pass.

My plan is one private helper that performs the tap and asserts the whole expected answer. It takes the latest dialog and `ShadowToast.shownToastCount()` before the click. It taps `cardRateUs` and idles the main looper, as `nextStarted` already does for clicks that post their work. It then requires exactly one more toast, with the text "Already Submitted". It requires the latest dialog to be unchanged and `peekNextStartedActivity()` to be null. Both of these tests use this helper, so the two sides agree on what "already submitted" means.

I considered a separate test for the low rating, and also asserting the preference directly. Asserting the preference would need a getter for the never-show flag that the file does not use today, and it would pin an implementation detail. The user-visible contract is what the card does on the next tap, so the helper checks that. Appending the helper call to the end of the low-rating test keeps the flow as one story: rate low, mail feedback, then be told it is already submitted. This probably relies on the app setting the flag when feedback is submitted, as the rate-us action is already recorded there. If that does not hold, this test is the one that should fail.

Take the low-rating test as an example. Today it ends once `nextStarted(main)` returns the SENDTO intent. That call has consumed the mail intent and asserted that nothing else is queued. With the helper, `before` is the `RatingDialog` itself and the toast count is whatever the submit left behind. The tap must raise the count by one and show "Already Submitted". The latest dialog must still be that same `RatingDialog`, not a fresh one, and nothing must be queued. If the flag were not recorded, the tap would open a new `RatingDialog`, `assertSame` would fail, and the test would catch the regression.

The hand-set test keeps every check it has today and gains the count and started-activity checks. It now taps twice. With the preference set, each tap must add exactly one toast: one on the first tap, two in all after the second. No tap may bring the dialog back. This pins down that the answer does not change after the first tap and that the card never falls back to the dialog. The explanatory comment about the unchanged latest dialog moves into the helper, where the assertion now lives.

Edge cases are limited. `shownToastCount` and `peekNextStartedActivity` are per test, because Robolectric resets its shadows between tests, so counts from other tests do not leak in. Idling after the click matters in case the card posts its toast. No test loosens: the text and same-dialog assertions stay, and only new conditions are added around them.

@@ -285,6 +285,10 @@
         Intent mail = nextStarted(main);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("More templates"));
+
+        // Sending the feedback is remembered: the next tap on the rate card answers "Already
+        // Submitted" instead of asking again.
+        assertRateCardSaysAlreadySubmitted(main);
     }
 
     @Test
@@ -307,13 +311,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Once `ShowNever` is set, the rate card shows a toast instead of a dialog.
         MyPref.setShowNever(main, true);
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        main.findViewById(R.id.cardRateUs).performClick();
-
-        assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
-        // The latest dialog is the same object as before the click, so no new dialog was opened.
-        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Every tap answers the same way; the card never falls back to the dialog.
+        assertRateCardSaysAlreadySubmitted(main);
+        assertRateCardSaysAlreadySubmitted(main);
     }
 
     // ---- helpers ----
@@ -334,6 +335,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog);
         return (RatingDialog) dialog;
+    }
+
+    /**
+     * This taps the rate card once feedback counts as sent. The tap must show exactly one new
+     * "Already Submitted" toast, open no dialog and start no screen.
+     */
+    private static void assertRateCardSaysAlreadySubmitted(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+
+        main.findViewById(R.id.cardRateUs).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Counting the toasts keeps an older "Already Submitted" from passing for this tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is the same object as before the tap, so no new dialog was opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
     }
 
     /**
